The id-driven callback in GameFoldersSectionUpdate repeats itself so much that a small change is easy to get wrong. The app details request is written out in full for ids 0, 1 and 2. Each saved-state key is spelled out between two and four times, and the API 34 check for reading bundle lists exists twice. The deep link flag is read twice to reach a plain answer. Rewrite this so that each rule and each key is stated once. Every id must behave exactly as today, and state saved earlier must still restore.

The callback chooses its work with `when (id)`, and the first three branches are the same code. Ids 0, 1 and 2 each cast `p` to `GameInfo`, read `path`, take the text after the last `/`, drop a trailing `.app`, and start the `android.settings.APPLICATION_DETAILS_SETTINGS` action with a `package:` Uri. Only the comments differ between them. If someone changes how the package name is derived, they have to notice all three copies, and a missed copy still compiles.

The restore branch has the same weakness in another form. The key `android-support-nav:controller:backStack` is spelled out four times: in the `containsKey` test, in both `getParcelableArrayList` calls, and in the call to `throwMissingSavedState`. The other keys each appear twice. The strings are long and share a prefix, so a typo in one copy is hard to see in review.

Such a typo would also fail quietly. If the string in a `containsKey` test were wrong, the test would be false, and that part of the saved state would simply be skipped or set to null. The user would lose navigation state without any exception. That is my main reason for giving each key a single definition instead of only tidying the layout.

The third repetition is the way a list of bundles is read. The pending back stack and the saved entry lists both check `Build.VERSION.SDK_INT >= 34`, choose the typed or untyped overload, and call `throwMissingSavedState` when the result is null. This is one rule with two copies, and the key is the only input that varies. It belongs in one private function that takes the bundle and the key.

For the first three ids I keep all the numbers and join them as `0, 1, 2 ->`. Retiring two of them would be tidier, but the id arrives from outside, and other code probably constructs the callback with each of these values. The joined branch still casts `p` to `GameInfo` and still returns `Unit`, so such code needs no change. The work itself moves into `openAppDetails`.

Inside `openAppDetails` I also replace the two literals with the platform's own names. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` holds the same action string, and `Intent.FLAG_ACTIVITY_NEW_TASK` is 268435456, so the intent sent is identical. `Intent` is already in use here, while `Settings` needs one import. For the path `/games/com.example.game.app`, the present code builds `package:com.example.game`. The new function performs the same two `StringUtils` calls in the same order and builds the same Uri for all three ids.

I considered moving the whole restore into a separate function or class. The branch would look shorter, but the repetition would move along with it, and a reader would have to follow the controller and its back stack through another set of parameters. The sequence of restore steps is easy to follow once the keys have names and the list reading is in one place. I therefore leave the steps where they are and in their present order.

The key values must not change by a single character, because bundles written earlier already contain them. I put them in a private companion object, since nothing outside the class needs them. The per-state key is the `backStackStates` key followed by a colon and the state id, so I define its prefix from the `backStackStates` constant. For the state id `a`, both the present expression and the new one give `android-support-nav:controller:backStackStates:a`.

The list reader keeps the present treatment of a missing list. Today a key that is present but yields null leads to `throwMissingSavedState` with that key, and the code afterwards relies on that call not returning. `getRequiredBundles` has the same null check and passes on the key it was given, so the exception still refers to the right entry. An absent key is a different case: the caller tests `containsKey` first, so `pendingBackStack` still becomes null and nothing is thrown.

In the loop over state ids, the present code builds the prefixed key once for the test and again inside the `if`. I build it once before the test. Suppose the saved ids are `a` and `b`, and only the key for `a` exists. Today `a` gets an entry list and `b` is skipped, and the new loop gives the same result, because the condition is still `containsKey` on the same string. The list for `a` still reports its size to `Accumulator`, so the code that fills it needs no change.

The deep link flag needs more care, because its present form looks as if it handles a special case. It reads the key with default false, and if the result is false, it reads the key again with default true. When the second read gives true, the local variable becomes null, and the final expression then turns null into false. Every way to reach null therefore ends in the same value that the first read had already given.

I can check this with the three possible inputs. A stored true gives true at the first read, the second read never happens, and `deepLinkHandled` is true. A stored false gives false twice, and the flag is false. With no key, the reads give false and then true, the variable becomes null, and the flag is false again. One `getBoolean` call with default false gives true, false and false for the same inputs, so the nullable variable serves no purpose.

The comments have to move with the code. The worked example for the package name belongs beside the derivation in `openAppDetails`, and the remark about the call that does not return belongs beside the null check in the shared reader. The remark about reading the flag with both defaults would become false, so it is replaced by one saying that a missing key and a stored false both leave the flag false.

Tests should pin down the results rather than the new structure. For ids 0, 1 and 2, they should capture the started intent and compare its action, data and flags for the example path. For the restore, they should build the bundle with the key strings written out literally, because using the constants would hide an accidental change to them. That bundle should include one state id without its own key, and the list cases should run both below API 34 and at API 34 or above. Two more cases are worth having: a back stack key that holds null must still throw, and the deep link flag must be checked for stored true, stored false and absent.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import app.launcher.FrontendUtils
 import app.prefs.GameInfo
 import app.nav.NavBackStack
@@ -34,26 +35,8 @@
 
     override fun invoke(p: Any?): Any? {
         when (id) {
-            0 -> {
-                val gameInfo = p as GameInfo
-                val path = gameInfo.path
-                // Opens the system app details screen for the package named by the last path segment
-                this.context.startActivity(Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(Uri.parse("package:" + StringUtils.removeSuffix(StringUtils.substringAfterLast(path, '/'), ".app"))).addFlags(268435456))
-                return Unit
-            }
-            1 -> {
-                val gameInfo = p as GameInfo
-                val path = gameInfo.path
-                // Example: path "/games/com.example.game.app" gives "com.example.game.app" after
-                // the last '/', then "com.example.game" once ".app" is removed, so the data is
-                // "package:com.example.game".
-                this.context.startActivity(Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(Uri.parse("package:" + StringUtils.removeSuffix(StringUtils.substringAfterLast(path, '/'), ".app"))).addFlags(268435456))
-                return Unit
-            }
-            2 -> {
-                val gameInfo = p as GameInfo
-                val path = gameInfo.path
-                this.context.startActivity(Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(Uri.parse("package:" + StringUtils.removeSuffix(StringUtils.substringAfterLast(path, '/'), ".app"))).addFlags(268435456))
+            0, 1, 2 -> {
+                openAppDetails(p as GameInfo)
                 return Unit
             }
             3 -> {
@@ -74,29 +57,15 @@
                 val entries = navBackStack.entries
                 if (bundle != null) {
                     // When the key is absent, any earlier navigator state is replaced with null.
-                    navBackStack.navigatorState = if (bundle.containsKey("android-support-nav:controller:navigatorState")) AppHelpers.getRequiredBundle(bundle, "android-support-nav:controller:navigatorState") else null
-                    val pendingBackStack: Array<Bundle>?
-                    if (bundle.containsKey("android-support-nav:controller:backStack")) {
-                        // On API 34 and above the typed overload is used, and below that the
-                        // untyped one.
-                        val backStack = if (Build.VERSION.SDK_INT >= 34) bundle.getParcelableArrayList("android-support-nav:controller:backStack", Bundle::class.java) else bundle.getParcelableArrayList<Bundle>("android-support-nav:controller:backStack")
-                        if (backStack == null) {
-                            // A key that is present but holds null counts as an error; the code
-                            // after this relies on that call not returning.
-                            throwMissingSavedState("android-support-nav:controller:backStack")
-                        }
-                        pendingBackStack = backStack.toTypedArray()
-                    } else {
-                        pendingBackStack = null
-                    }
-                    navBackStack.pendingBackStack = pendingBackStack
+                    navBackStack.navigatorState = if (bundle.containsKey(KEY_NAVIGATOR_STATE)) AppHelpers.getRequiredBundle(bundle, KEY_NAVIGATOR_STATE) else null
+                    navBackStack.pendingBackStack = if (bundle.containsKey(KEY_BACK_STACK)) getRequiredBundles(bundle, KEY_BACK_STACK).toTypedArray() else null
                     // Saved lists are cleared before they are refilled, so only the restored ones
                     // remain.
                     entries.clear()
 
-                    if (bundle.containsKey("android-support-nav:controller:backStackDestIds") && bundle.containsKey("android-support-nav:controller:backStackIds")) {
-                        val requiredIntArray: IntArray = AppHelpers.getRequiredIntArray(bundle, "android-support-nav:controller:backStackDestIds")
-                        val requiredStringList: List<String> = AppHelpers.getRequiredStringList(bundle, "android-support-nav:controller:backStackIds")
+                    if (bundle.containsKey(KEY_BACK_STACK_DEST_IDS) && bundle.containsKey(KEY_BACK_STACK_IDS)) {
+                        val requiredIntArray: IntArray = AppHelpers.getRequiredIntArray(bundle, KEY_BACK_STACK_DEST_IDS)
+                        val requiredStringList: List<String> = AppHelpers.getRequiredStringList(bundle, KEY_BACK_STACK_IDS)
                         var i = 0
 
                         for (element in requiredIntArray) {
@@ -109,16 +78,13 @@
                         }
                     }
 
-                    if (bundle.containsKey("android-support-nav:controller:backStackStates")) {
+                    if (bundle.containsKey(KEY_BACK_STACK_STATES)) {
 
-                        for (stateId in AppHelpers.getRequiredStringList(bundle, "android-support-nav:controller:backStackStates")) {
+                        for (stateId in AppHelpers.getRequiredStringList(bundle, KEY_BACK_STACK_STATES)) {
+                            val key = KEY_BACK_STACK_STATE_PREFIX + stateId
                             // State ids whose own prefixed key is missing are skipped.
-                            if (bundle.containsKey("android-support-nav:controller:backStackStates:" + stateId)) {
-                                val key = "android-support-nav:controller:backStackStates:" + stateId
-                                val backStackStates = if (Build.VERSION.SDK_INT >= 34) bundle.getParcelableArrayList(key, Bundle::class.java) else bundle.getParcelableArrayList<Bundle>(key)
-                                if (backStackStates == null) {
-                                    throwMissingSavedState(key)
-                                }
+                            if (bundle.containsKey(key)) {
+                                val backStackStates = getRequiredBundles(bundle, key)
 
                                 val entryList = Accumulator<NavBackStackEntry2>(backStackStates.size)
                                 for (bundle2 in backStackStates) {
@@ -133,18 +99,51 @@
                 }
 
                 if (bundle != null) {
-                    // Reading the key with both defaults tells a missing key apart from a stored
-                    // false. Either way, the flag ends up false.
-                    var boolValueOf: Boolean? = bundle.getBoolean("android-support-nav:controller:deepLinkHandled", false)
-                    if (boolValueOf == false && bundle.getBoolean("android-support-nav:controller:deepLinkHandled", true)) {
-                        boolValueOf = null
-                    }
-
-                    dialogController.deepLinkHandled = if (boolValueOf != null) boolValueOf else false
+                    // A missing key and a stored false both leave the flag false.
+                    dialogController.deepLinkHandled = bundle.getBoolean(KEY_DEEP_LINK_HANDLED, false)
                 }
                 // Without a bundle, the controller is returned with its fresh state.
                 return dialogController
             }
         }
     }
+
+    /**
+     * Opens the system app details screen for the package named by the last path segment.
+     */
+    private fun openAppDetails(gameInfo: GameInfo) {
+        // Example: path "/games/com.example.game.app" gives "com.example.game.app" after the last
+        // '/', then "com.example.game" once ".app" is removed, so the data is
+        // "package:com.example.game".
+        val packageName = StringUtils.removeSuffix(StringUtils.substringAfterLast(gameInfo.path, '/'), ".app")
+        this.context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.parse("package:" + packageName)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
+    /**
+     * Reads the list of bundles saved under a key that the caller has found to be present.
+     */
+    private fun getRequiredBundles(bundle: Bundle, key: String): List<Bundle> {
+        // On API 34 and above the typed overload is used, and below that the untyped one.
+        val bundles = if (Build.VERSION.SDK_INT >= 34) bundle.getParcelableArrayList(key, Bundle::class.java) else bundle.getParcelableArrayList<Bundle>(key)
+        if (bundles == null) {
+            // A key that is present but holds null counts as an error; the code after this relies
+            // on that call not returning.
+            throwMissingSavedState(key)
+        }
+        return bundles
+    }
+
+    /**
+     * Keys of the saved navigation state. Bundles saved earlier hold them, so the values are fixed.
+     */
+    private companion object {
+        const val KEY_NAVIGATOR_STATE = "android-support-nav:controller:navigatorState"
+        const val KEY_BACK_STACK = "android-support-nav:controller:backStack"
+        const val KEY_BACK_STACK_DEST_IDS = "android-support-nav:controller:backStackDestIds"
+        const val KEY_BACK_STACK_IDS = "android-support-nav:controller:backStackIds"
+        const val KEY_BACK_STACK_STATES = "android-support-nav:controller:backStackStates"
+        // Followed by a state id, this is the key of that state's own entry list.
+        const val KEY_BACK_STACK_STATE_PREFIX = KEY_BACK_STACK_STATES + ":"
+        const val KEY_DEEP_LINK_HANDLED = "android-support-nav:controller:deepLinkHandled"
+    }
 }
